Rotating the building detail is a path users hit all the time, and every unread change, whether an arriving chat message or a read notice, fans out to whatever listeners the screen has registered. Today the tests check only that one opened-and-destroyed detail adds and removes a single unread listener. Nothing guards against rotations piling up stale listeners or event bus subscribers, so each later unread change would wake every dead instance. The tests should pin down that rotations and bursts of unread changes keep the work to one live registration, and leave nothing behind afterwards.

The detail screen listens for unread changes in two ways. It registers a listener on the IM conversation service, which the existing test counts by reading the service's private listeners list through reflection. It also reacts to XiaoXiEvent on the default EventBus, which the test posts "as a read message does". The existing test opens one detail, posts one event, raises the unread count once, and checks that the listener count is the baseline plus one while open and the baseline again after destroy().

That covers the simplest lifetime but not the one that costs the most. On a rotation the activity is torn down and rebuilt. If the old instance's listener or bus subscription is not released, every rotation adds another. The conversation service is a shared singleton, so the leftovers outlive the screen. Each later setAllUnreadCount call then runs one callback per instance that ever existed, and each posted XiaoXiEvent probably triggers one badge reload per stale subscriber. The cost of the unread path grows with every rotation, and the dead activities stay reachable.

The restart test already builds an ActivityController and calls recreate() "as a rotation does", and it checks only that the recreated instance lists three plans. It never counts listeners. It also never destroys its controller, so whatever that instance registered probably lingers into later tests and shifts their baselines.

I want a test that rotates the detail several times and checks, after each recreate(), that the listener list is still exactly baseline plus one. The old instance must no longer be registered on the bus and the new one must be. A burst of unread changes and read events on the open detail must leave the count unchanged, and destroy() must restore the baseline. With before equal to 0, a screen that leaks on recreate would show listeners.size() of 2, 3 and 4 across three rotations, where the test expects 1 each time. Every unread change after that would run four callbacks instead of one. A screen that releases correctly shows 1, 1, 1 and then 0 after destroy.

The reflection that reaches the listeners list is now needed in two tests. I move it into a small static helper next to text() and latestPopup(), and the existing test calls it. The helper returns the live list, just as the current inline code does: the existing test reads size() on the same reference before and after destroy() and expects it to move. Both tests can therefore take the list once and read its size at any point. text() and latestPopup() keep their signatures, since the news and plan tests call them.

For the bus side I use EventBus.getDefault().isRegistered(...), which belongs to the library the file already posts through. The existing test gains two checks. The open instance is registered, and after destroy() it is not. This rests on the detail subscribing itself rather than some helper object. Posting XiaoXiEvent at it strongly suggests that, but it still has to be confirmed when the tests first run.

Another option would be to count how often the badge reloads. The screen exposes no such counter, and the file has nothing to read it with. The registration counts are the direct cause of the fan-out, so pinning those is both sufficient and observable from here.

For the rotation loop I keep a reference to c.get() before each recreate(). After recreate(), c.get() returns the new instance, as the restart test's own comment states, so the old reference is the only way to ask whether the previous instance is still subscribed. Three rotations are enough to tell a leak that grows by one each time apart from a single stray registration.

The burst raises the unread count from 1 to 5 and posts a XiaoXiEvent on each step, then settles once. Settling once is deliberate. The point is that the updates do not register anything, not that each one is processed separately. After the burst I also check the three plans of 1001 on the recreated instance. That confirms the screen under test really reloaded after the rotations rather than sitting on an empty layout that would trivially register nothing.

The unread count is shared state on the IM singleton. The existing test resets it to 0 at its end, but only when every assertion passes. In the new test I put the reset in a finally block, so a failing assertion cannot leave a raised count for the next test.

In the restart test I add a check that the recreated instance shows the news count "最新动态（13）" alongside the three plans, which sharpens what a rotation must restore. I also destroy the controller at the end. That test does not log in, so it may register no IM listener at all, but it probably still subscribes to the bus, and destroying it keeps it from lingering.

Nothing already checked is loosened. The existing listener test keeps its before + 1 and before assertions in the same order, and only gains the bus checks. The restart test keeps its plan count. Login, server use and the building ids stay as they are. Edge cases I have considered are a baseline above zero, which the counts handle by always comparing against before, and a recreate() that does not settle its reload, which the settle() after each recreate covers.

@@ -91,6 +91,16 @@
      */
     static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the conversation service's private listeners list by reflection so unread listener
+     * registrations can be counted; the list is live, so its size can be read again later.
+     */
+    static List<?> unreadListeners(IYWConversationService im) throws Exception {
+        Field field = IYWConversationService.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(im);
     }
 
     @Test
@@ -207,8 +217,12 @@
         settle();
         c.recreate(); // as a rotation does
         settle();
-        // c.get() returns the recreated instance, which must again list the three plans of 1001.
+        // c.get() returns the recreated instance, which must again list the three plans of 1001
+        // and show its news count.
         assertEquals(3, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("最新动态（13）", text(c.get(), R.id.tv_dongtaishumu));
+        // Destroyed so the recreated instance's registrations do not linger into later tests.
+        c.destroy();
     }
 
     @Test
@@ -217,9 +231,7 @@
         IYWConversationService im = YWAPI.getIMKitInstance("13800000000", "YOUR_APP_KEY").getConversationService();
         // The conversation service's private listeners list is read by reflection so registrations
         // can be counted.
-        Field field = IYWConversationService.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(im);
+        List<?> listeners = unreadListeners(im);
         // The count before opening is the baseline, since other code may already hold listeners.
         int before = listeners.size();
         ActivityController<BuildingDetailInfoActivity> c = Robolectric.buildActivity(BuildingDetailInfoActivity.class,
@@ -231,10 +243,52 @@
         // Even after a message event and an unread change, the open detail adds exactly one
         // listener, and destroy() must remove it again.
         assertEquals(before + 1, listeners.size());
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         c.destroy();
         assertEquals(before, listeners.size());
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
         // Resets the unread count that was raised above.
         im.setAllUnreadCount(0);
+    }
+
+    @Test
+    public void rotationsAndUnreadBurstsKeepASingleListener() throws Exception {
+        loginSeedUser();
+        IYWConversationService im = YWAPI.getIMKitInstance("13800000000", "YOUR_APP_KEY").getConversationService();
+        List<?> listeners = unreadListeners(im);
+        int before = listeners.size();
+        ActivityController<BuildingDetailInfoActivity> c = Robolectric.buildActivity(BuildingDetailInfoActivity.class,
+                new Intent().putExtra("buildingId", "1001")).setup();
+        try {
+            settle();
+            // Each recreation, as a rotation does, must hand the one listener and the event bus
+            // registration over to the new instance instead of keeping the old one's alive, or
+            // every later unread change would reach all earlier instances too.
+            for (int i = 0; i < 3; i++) {
+                BuildingDetailInfoActivity old = c.get();
+                c.recreate();
+                settle();
+                assertEquals(before + 1, listeners.size());
+                assertFalse(EventBus.getDefault().isRegistered(old));
+                assertTrue(EventBus.getDefault().isRegistered(c.get()));
+            }
+            // A burst of unread changes and read messages on the open detail adds no listener
+            // either.
+            for (int count = 1; count <= 5; count++) {
+                im.setAllUnreadCount(count);
+                EventBus.getDefault().post(new XiaoXiEvent());
+            }
+            settle();
+            assertEquals(before + 1, listeners.size());
+            // The recreated instance has really reloaded and still lists the three plans of 1001.
+            assertEquals(3, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            c.destroy();
+            assertEquals(before, listeners.size());
+            assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        } finally {
+            // Resets the unread count even when an assertion above fails.
+            im.setAllUnreadCount(0);
+        }
     }
 
     @Test
